What a search cell shows for each kind of result is decided in four separate places in the cell's binding code: the live label, the corner icon, the text and the thumbnail. Each place has a catch-all branch, so a newly added kind that is missed there compiles cleanly and ends up as a cell with neither text nor picture. Please make each kind state its whole look in one place, so that leaving part of it out fails at build time. Cells must look and behave exactly as they do today, in and out of selection mode, and existing code that builds these items must keep compiling.

A Post item carries a Body, and Body has seven kinds: Text, Post, Aire, OpenLive, GroupLive, NewsQue and Avatar. Today each is a data class holding one string and nothing else, so the kind says what the result is but not how it looks. The look is worked out in onDataBind, which asks about data.body four times: once for the live label, once for the corner icon, once for the text view and once for the thumbnail view.

The cause of the trouble is that all four questions end in an else. The label's else yields false and hides the label, the icon's yields null and hides the icon, the text's sets GONE, and the thumbnail's also sets GONE. Each is sensible alone. Together they mean an unknown kind is accepted everywhere and drawn nowhere.

Suppose someone adds an eighth kind with a thumb and touches only the class list. Under the present lines the label is gone, the icon is gone, the text view is hidden because the body is not Text, and the thumbnail is hidden because no branch matches. The cell still shows its counts and still takes taps, but it has no content. Nothing warns about it at build time, and at run time it looks like a failed image load.

The present shape is also awkward to read. To learn what a group live cell looks like I have to find GroupLive in the label branch, again in the icon branch, and again in the thumbnail branch, then infer from its absence that the text is hidden. The facts about one kind belong side by side, next to its declaration.

So I give Body three constructor properties: what fills the cell, which corner icon it has, and which live label it has. Every kind passes all three to the superclass. I deliberately give them no defaults. A default of null for the icon would be shorter, but it would bring back the silent fallback I am trying to get rid of. With required arguments, the hypothetical eighth kind does not compile until its author has answered each question, even if the answer is null.

An alternative is to keep the four branches and replace each else with the full list of kinds, relying on exhaustive when expressions. That would catch a forgotten kind as well, but it leaves the description of one kind spread over four places and makes every branch longer. Another is to put a bind function on each Body, but then the item model would need to know about views and about the holder's subscriptions. Plain values keep the views in the holder and the description in the model.

For the fill I use a small sealed type, Fill, with Caption, Photo and Avatar. Two nullable strings, one for text and one for an address, would allow both or neither to be set, which is exactly the empty cell I want to make impossible. Avatar stays apart from Photo because the two go through different loaders, loadAvatar and loadThumbnail, and that difference has to survive.

The live label has two forms that differ only in isSelected: true for group live, false for open live. I could model it as a nullable Boolean, but a reader would have to remember that null means no label and false means open live. An enum, Live, with OPEN and GROUP says it outright, and its isGroup value feeds isSelected directly. The icon can stay a nullable resource id, because the icon code already works with exactly that, and only the source of the value changes.

In the holder, the text view and the thumbnail view are really one decision, since exactly one of them is visible for every existing kind. I handle them together in bindFill, where a single when over Fill picks either the text or the picture. Because the when is the function's value, the compiler insists on a branch for every Fill, so a fourth kind of fill cannot slip through either.

Take Body.GroupLive("u") with selection mode off. Today the label gets isSelected = true and is visible, the icon is ico_view_comment_thum_live and visible, the text view is GONE, and the thumbnail is VISIBLE and loads "u" through loadThumbnail. Afterwards the body carries Fill.Photo("u"), that same drawable and Live.GROUP, whose isGroup is true, and the holder arrives at the same four results. With selection mode on, the label and icon start as GONE in both versions, and both keep the same subscriptions to enableSelection.

Take Body.Text("hello"). Today it falls to the else for the label, the icon and the thumbnail, so all three are hidden, and the text view shows "hello". Afterwards it carries Fill.Caption("hello") with a null icon and a null live label, so the text view shows "hello", the thumbnail is GONE, and the other two are hidden with gone(). An Avatar still has no icon and no label, and it still loads through loadAvatar.

Reuse of holders needs care, because a cell that showed text may next show a picture. The present code resets each view to VISIBLE and then hides it when the kind does not want it. The new code sets both visibilities in every branch, so the previous item cannot leak through. The picture is made visible before its load starts, as it is now, in case the loader depends on that.

Compatibility is simple. Each kind keeps its name and its single constructor parameter, so every place that builds a body compiles as before. Equality and copying for these data classes depend only on their own constructor parameters, so the three inherited values do not affect them. They are also fully derived from the kind and its string, so two equal bodies always look alike. The closures that update posts and the screens that append results should need nothing, since their calls do not concern how a body is drawn.

A test can now pin the look without any view: build each of the seven bodies and check its fill, icon and live values against a table. That is worth having, because a wrong drawable passed to a kind still compiles. A holder test should bind a Text body and then a Post body to the same holder, and the reverse, checking that exactly one of the text and thumbnail views is visible each time. A last case should toggle selection mode on a bound GroupLive cell and confirm that the label and icon hide and come back.

@@ -5,7 +5,8 @@
  * view types and binding. Selection mode and the selected list live in two subjects that every
  * Post item shares, so bound cells update their badges and checks when select() changes them. Cell
  * taps go through ContentCallback to the host's Callback, and scroll events on the attached
- * RecyclerView feed LoadMoreScrollListener.
+ * RecyclerView feed LoadMoreScrollListener. How a cell looks for its kind of result is declared by
+ * the Post.Body it carries; the holder only applies it.
  */
 package com.weldedex.minihompy9.ui.search
 
@@ -377,7 +378,8 @@
 
         /**
          * enableSelection and selected are live subjects, not snapshots. The holder subscribes to
-         * them, so one item instance tracks later selection changes without being replaced.
+         * them, so one item instance tracks later selection changes without being replaced. body
+         * is a plain value that holds whatever depends on the kind of result.
          */
         data class Post(
                 override val id: Long,
@@ -401,14 +403,55 @@
                 data class Aire(val contentNo: String, val contentType: String) : Enter()
             }
 
-            sealed class Body {
-                data class Text(val text: String) : Body()
-                data class Post(val thumb: String) : Body()
-                data class Aire(val thumb: String) : Body()
-                data class OpenLive(val thumb: String) : Body()
-                data class GroupLive(val thumb: String) : Body()
-                data class NewsQue(val thumb: String) : Body()
-                data class Avatar(val thumb: String) : Body()
+            /**
+             * What takes up the cell: either a text or one picture, never both. Photo and Avatar
+             * differ in how the holder loads them.
+             */
+            sealed class Fill {
+                data class Caption(val text: String) : Fill()
+                data class Photo(val url: String) : Fill()
+                data class Avatar(val url: String) : Fill()
+            }
+
+            /**
+             * The two forms of the live label. isGroup becomes the selected state of the label.
+             */
+            enum class Live(val isGroup: Boolean) {
+                OPEN(false),
+                GROUP(true)
+            }
+
+            /**
+             * The kind of result in the cell. Each kind states its whole look here: what fills the
+             * cell, the drawable of its corner icon and its live label, with null for no icon or
+             * no label. None of these has a default, so a new kind has to answer all of them
+             * before it compiles.
+             */
+            sealed class Body(
+                    val fill: Fill,
+                    val icon: Int?,
+                    val live: Live?
+            ) {
+                data class Text(val text: String) :
+                        Body(Fill.Caption(text), icon = null, live = null)
+
+                data class Post(val thumb: String) :
+                        Body(Fill.Photo(thumb), icon = null, live = null)
+
+                data class Aire(val thumb: String) :
+                        Body(Fill.Photo(thumb), icon = R.drawable.icon_th_lived, live = null)
+
+                data class OpenLive(val thumb: String) :
+                        Body(Fill.Photo(thumb), icon = R.drawable.ico_view_comment_thum_live, live = Live.OPEN)
+
+                data class GroupLive(val thumb: String) :
+                        Body(Fill.Photo(thumb), icon = R.drawable.ico_view_comment_thum_live, live = Live.GROUP)
+
+                data class NewsQue(val thumb: String) :
+                        Body(Fill.Photo(thumb), icon = R.drawable.icon_home_que, live = null)
+
+                data class Avatar(val thumb: String) :
+                        Body(Fill.Avatar(thumb), icon = null, live = null)
             }
         }
 
@@ -446,7 +489,8 @@
         /**
          * Items that are not Post are ignored. Each selection-dependent view is set from the
          * subject's current value first and then subscribed to it for later changes. Every view is
-         * set on each bind because holders are reused between items.
+         * set on each bind because holders are reused between items. The live label, the corner
+         * icon and the fill are read from the body, so no kind of result is named here.
          */
         override fun onDataBind(data: Any?) {
             if (data !is Post) {
@@ -488,39 +532,20 @@
                 }
             }
             itemView.findViewById<AppCompatTextView>(R.id.search_by_any_item_live).apply {
-                // Both live kinds show the label, with isSelected telling group live (true) from
-                // open live (false). The when yields whether the label applies at all.
-                when (data.body) {
-                    is Post.Body.GroupLive -> {
-                        isSelected = true
-                        true
-                    }
-                    is Post.Body.OpenLive -> {
-                        isSelected = false
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }.let { live ->
-                    if (live) {
-                        visibility = if (data.enableSelection.value) View.GONE else View.VISIBLE
-                        bind(data.enableSelection).subscribe(TextShownIfFalseConsumer(this))
-                    } else {
-                        gone()
-                    }
+                // A body without a live label hides the view. Otherwise isSelected tells group
+                // live (true) from open live (false), and the label hides in selection mode.
+                val live = data.body.live
+                if (live == null) {
+                    gone()
+                } else {
+                    isSelected = live.isGroup
+                    visibility = if (data.enableSelection.value) View.GONE else View.VISIBLE
+                    bind(data.enableSelection).subscribe(TextShownIfFalseConsumer(this))
                 }
             }
             itemView.findViewById<BaseImageView>(R.id.search_by_any_icon).apply {
-                // Only Aire, the two live kinds and NewsQue get a corner icon, and it hides in
-                // selection mode. Text, Post and Avatar bodies hide the icon view.
-                when (data.body) {
-                    is Post.Body.Aire -> R.drawable.icon_th_lived
-                    is Post.Body.OpenLive -> R.drawable.ico_view_comment_thum_live
-                    is Post.Body.GroupLive -> R.drawable.ico_view_comment_thum_live
-                    is Post.Body.NewsQue -> R.drawable.icon_home_que
-                    else -> null
-                }.let { icon ->
+                // A body without a corner icon hides the view; any icon hides in selection mode.
+                data.body.icon.let { icon ->
                     if (icon == null) {
                         gone()
                     } else {
@@ -549,29 +574,7 @@
                 isSelected = data.selected.value
                 bind(data.selected).subscribe(ImageSelectionConsumer(this))
             }
-            itemView.findViewById<AppCompatTextView>(R.id.search_by_any_item_text).apply {
-                // Reset to visible first, since the previous item bound to this holder may have
-                // hidden it; then hidden for every body except Text.
-                visibility = View.VISIBLE
-                when (val body = data.body) {
-                    is Post.Body.Text -> text = body.text
-                    else -> visibility = View.GONE
-                }
-            }
-            itemView.findViewById<BaseImageView>(R.id.search_by_any_item_thumb).apply {
-                // Every body except Text shows a thumbnail, and Avatar bodies load through the
-                // avatar closure instead.
-                visibility = View.VISIBLE
-                when (val body = data.body) {
-                    is Post.Body.Post -> loadThumbnail(body.thumb)
-                    is Post.Body.Aire -> loadThumbnail(body.thumb)
-                    is Post.Body.OpenLive -> loadThumbnail(body.thumb)
-                    is Post.Body.GroupLive -> loadThumbnail(body.thumb)
-                    is Post.Body.NewsQue -> loadThumbnail(body.thumb)
-                    is Post.Body.Avatar -> loadAvatar(body.thumb)
-                    else -> visibility = View.GONE
-                }
-            }
+            bindFill(data.body.fill)
         }
 
         /**
@@ -580,6 +583,34 @@
         private fun formatCount(noContent: Int): String =
                 if (noContent > 999) "999+" else noContent.toString()
 
+        /**
+         * Each branch shows one of the text and thumbnail views and hides the other, since the
+         * previous item bound to this holder may have left them the other way round. The when is
+         * the function's value, so a new Fill needs a branch here before it compiles.
+         */
+        private fun bindFill(fill: Post.Fill): Unit =
+                when (fill) {
+                    is Post.Fill.Caption -> showText(fill.text)
+                    is Post.Fill.Photo -> showPicture { loadThumbnail(fill.url) }
+                    is Post.Fill.Avatar -> showPicture { loadAvatar(fill.url) }
+                }
+
+        private fun showText(caption: String) {
+            itemView.findViewById<BaseImageView>(R.id.search_by_any_item_thumb).visibility = View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.search_by_any_item_text).apply {
+                visibility = View.VISIBLE
+                text = caption
+            }
+        }
+
+        private fun showPicture(load: ImageView.() -> Unit) {
+            itemView.findViewById<AppCompatTextView>(R.id.search_by_any_item_text).visibility = View.GONE
+            itemView.findViewById<BaseImageView>(R.id.search_by_any_item_thumb).apply {
+                visibility = View.VISIBLE
+                load(this)
+            }
+        }
+
         private fun ImageView.loadThumbnail(thumbnail: Any?) {
             loadImage(thumbnail, SearchByAnyAdapterViewHolderLoadThumbnailClosure(this))
         }
